The wallet tests spell out the same wait for a loaded balance twice, once when opening the user wallet and once in the merchant wallet test, and only the first says why the wait is needed. State that rule in one place, so that the two wallets cannot drift apart in what counts as loaded. What the tests check and what the wallet helper gives its callers must stay the same.

Opening the user wallet and opening the shop wallet end the same way here: an anonymous `Drive.Condition` polls until the text in `auw_tv_ye` has a length above zero. The `wallet` helper has that block with a comment explaining that the TextView stays empty until the load is done. The merchant test has the same condition with no comment, and it needs the wait just as much, because its next statement compares the text of that view with "800.00". If the sign of a loaded balance ever changes, say because the layout starts with a placeholder, both blocks have to be found and changed together. Missing one probably shows up as a confusing comparison failure rather than an obvious mistake.

I want one helper, `awaitBalance`, that takes the open wallet screen and does the wait. Its parameter can be a plain `Activity`: the condition only calls `findViewById`, and the merchant test already passes its `ShopWalletActivity` to `openWithdraw` together with the user wallet's kind of screen, so nothing more specific is needed. The explanation of the empty TextView moves into the helper, where it covers both wallets.

I considered having the helper also return the balance text, which would shorten the merchant assertion. But `wallet` would then throw the result away, and waiting and reading would be mixed in one name. Folding the merchant path into `wallet` fits even less, since that method logs in with a mobile number and returns a `UserWalletActivity`, while the merchant arrives through `merchant()` and a different screen. Sharing only the wait keeps each path's navigation readable where it is.

The behaviour is the same for any text. While `auw_tv_ye` holds an empty string its length is 0, so the condition is false and `Drive.until` keeps polling, both under the present lines and through the helper. Once it holds "800.00" the length is 6, the condition is true, and the merchant test goes on to its comparison and then to a withdrawal of 300. A balance that never appears is still handled by `Drive.until`, which gets an equivalent condition, so I expect the same kind of failure as now, with one more frame in the stack trace. The one thing to keep in order is that the wait comes after `Drive.next` has handed over the screen and before anything reads the text, and both call sites do that.

The signature and return type of `wallet` stay put, which matters because the coupon tests also call it with a mobile number and keep the `UserWalletActivity` it returns. The local variables no longer need to be `final`, since no anonymous class captures them at those two spots; the helper's parameter takes that modifier instead. I see no need for a new test: the merchant test pins the wait directly by comparing the text straight afterwards, and every test that goes through `wallet` exercises the same helper.

@@ -57,7 +57,13 @@
         MainActivity main = Drive.home();
         Drive.login(main, mobile, "123456");
         Drive.click(main.findViewById(R.id.fm_tv_wdqb));
-        final UserWalletActivity wallet = Drive.next(main, UserWalletActivity.class);
+        UserWalletActivity wallet = Drive.next(main, UserWalletActivity.class);
+        awaitBalance(wallet);
+        return wallet;
+    }
+
+    /** Waits until the given wallet screen, the user's or the shop's, shows its balance. */
+    static void awaitBalance(final Activity wallet) {
         Drive.until(new Drive.Condition() {
             @Override
             public boolean met() {
@@ -66,7 +72,6 @@
                 return ((TextView) wallet.findViewById(R.id.auw_tv_ye)).length() > 0;
             }
         });
-        return wallet;
     }
 
     /** Types the pay password into the password popup that is showing. */
@@ -258,13 +263,8 @@
     public void merchantWalletShowsTheShopBalanceAndWithdrawsToTheShopCard() {
         MainShopActivity shop = merchant();
         Drive.click(shop.findViewById(R.id.fm_tv_wdqb));
-        final ShopWalletActivity wallet = Drive.next(shop, ShopWalletActivity.class);
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean met() {
-                return ((TextView) wallet.findViewById(R.id.auw_tv_ye)).length() > 0;
-            }
-        });
+        ShopWalletActivity wallet = Drive.next(shop, ShopWalletActivity.class);
+        awaitBalance(wallet);
         assertEquals("800.00", ((TextView) wallet.findViewById(R.id.auw_tv_ye)).getText().toString());
         WithdrawActivity w = openWithdraw(wallet);
         withdraw(w, "300", "888888");
